The photo pager adapter keeps track of where each live page sits, but it gives the rest of the gallery no way to reach those pages. Code that needs the page currently on screen, or the page built for a given photo or position, has to walk the pager's children and compare tags by hand. The adapter should remember the page the pager makes current and let callers look up a live page by photo id or by position. It should forget pages as soon as they are destroyed or dropped after a data change.

Today the adapter keeps a single piece of state about live pages: photoIndexById, which maps a photo id to the position the page was created at or last moved to. instantiateItem fills it, destroyItem empties it, and getItemPosition consults and corrects it when the pager asks whether a page stays, moves or disappears. Each view also carries its position in its tag, and the tag is updated in step with the map. Nothing in the adapter records the views themselves, and nothing records which page the pager considers current.

That leaves a gap. The gallery creates the adapter and hands it a GalleryPageCallbacks listener. Anything that wants to act on the visible photo, such as reacting to a tap or refreshing the page for a photo whose data changed, has to get hold of the right PhotoItemView. The adapter is the only object that knows the mapping from photo to view, but it throws that knowledge away and keeps only an integer. The tag on the view is useful bookkeeping that nothing outside getItemPosition can reach without the view already in hand.

The pager already says which page is current. PagerAdapter has a setPrimaryItem hook, and the support ViewPager calls it from its populate pass with the current item's object. When it has no current item it probably passes null. The adapter does not override it, so that information is lost. Overriding it and storing the object as the primary view is the most direct way to know what is on screen. It is better than asking the pager for its current item index and then searching for a view, because the index and the page can drift apart during a data change.

I want a second map, keyed by the same photo id, that holds the live PhotoItemView. I considered changing the value type of photoIndexById to hold both the view and its position. That would force getItemPosition's comparison logic to unwrap a pair. It would also touch code whose behaviour I want to keep byte-for-byte. A parallel photoViewById map is less invasive. It is filled in instantiateItem right beside the existing put and cleared in the same places. It never changes when a page only moves, because the view object stays the same and only its tag and index change.

Clearing needs care. destroyItem today removes the id from photoIndexById unconditionally. For the view map I only remove the entry if it still points at the very view being destroyed. If the source ever yields the same photo id at two positions, or a page for an id is rebuilt before the old one is torn down, an unconditional removal would drop the newer page's entry. That would make lookups return null for a page that is really on screen. The index map keeps its current unconditional removal, because changing that is not what this work is about. destroyItem also clears the primary view if it is the page going away, so the adapter never hands out a detached view.

getItemPosition needs the same cleanup in its -2 branch. When the source reports -1 for a photo, the branch already drops the index entry and tells the pager to remove the page. The pager then probably calls destroyItem for it as well. I still clear the view entry and the primary view right there, so that any lookup made between the data change and the destroy sees consistent state. Because destroyItem's view-map removal is guarded by identity, doing it twice is harmless: the second call finds either nothing or a different view and leaves it alone. The -1 (unchanged) and moved branches need nothing new, and I adjust the example comment so it says the entries are dropped.

For lookups I expose four small methods. getCurrentPhotoView returns the stored primary view. getCurrentPosition returns the primary view's tag as an int, or -1 when there is no primary page. That reuses the tag the adapter already keeps accurate rather than asking the source again. getPhotoViewById is a plain map lookup. getPhotoViewAt scans the live views and returns the one whose tag equals the position. The pager keeps only a handful of pages alive, so the scan is cheap. Using the tag means a page that getItemPosition has just moved from 3 to 5 is found at 5, not at 3. The tag check uses instanceof so a view whose tag was never set simply does not match.

An example under the present lines: the pager shows the page for photo 42 at position 3, with neighbours at 2 and 4. photoIndexById holds {41→2, 42→3, 43→4}, and a caller wanting the current page has nothing to ask. Under the new lines, after populate calls setPrimaryItem with the page for 42, getCurrentPhotoView returns that view, getCurrentPosition returns 3, getPhotoViewById(43) returns the neighbour, and getPhotoViewAt(4) returns the same neighbour.

A second example covers a data change. Suppose the source now reports 42 at 5, and 43 as gone (-1). getItemPosition for 42 updates the index to 5, sets the tag to 5 and returns 5. The view map is untouched, so getPhotoViewAt(5) finds it and getCurrentPosition reads 5. For 43, the index entry, the view entry and, if it were primary, the primary view are all cleared before -2 is returned. getPhotoViewById(43) then yields null even before destroyItem runs.

setPrimaryItem calls super first so any base behaviour is kept, then stores the cast object. Casting null to PhotoItemView is fine, and it leaves the primary view empty, which is what I want when the pager has no current page. None of the existing methods change their results or side effects for callers. instantiateItem still returns the view, finishUpdate is untouched, and getItemPosition returns the same values in every branch. The construction and setPageListener calls the gallery makes keep working unchanged.

Tests should pin down a few things. The primary view follows setPrimaryItem and is cleared when that page is destroyed or its photo disappears from the source. getPhotoViewAt follows a page after getItemPosition moves it. Destroying an old view for an id does not evict a newer view registered under the same id. getCurrentPosition is -1 before any primary item is set.

I also extend the class header comment to mention the view map and the primary page, so the description of the adapter's state stays true.

@@ -3,7 +3,9 @@
  * and reports page events to its PhotoPageListener. photoIndexById maps each live page's photo id
  * to the position it was created at or last moved to. getItemPosition compares that position with
  * the source's current one to tell the pager whether a page stays, moves or goes after a data
- * change.
+ * change. photoViewById keeps the live PhotoItemView for each mapped photo id, and primaryView is
+ * the page the pager last made primary, so callers can reach the page on screen or the page at a
+ * position without walking the pager's children.
  */
 package com.facebook.photos.photogallery;
 
@@ -23,9 +25,12 @@
     private PhotoViewFactory viewFactory;
     private PhotoPageListener pageListener;
     private HashMap<Long, Integer> photoIndexById;
+    private HashMap<Long, PhotoItemView> photoViewById;
+    private PhotoItemView primaryView;
 
     public PhotoPagerAdapter(PhotoSource photoSource, PhotoViewFactory viewFactory) {
         this.photoIndexById = Maps.newHashMap();
+        this.photoViewById = Maps.newHashMap();
         this.photoSource = photoSource;
         this.viewFactory = viewFactory;
     }
@@ -39,6 +44,7 @@
         // the page moves.
         view.setTag(Integer.valueOf(position));
         photoIndexById.put(Long.valueOf(photo.getPhotoId()), Integer.valueOf(position));
+        photoViewById.put(Long.valueOf(photo.getPhotoId()), view);
         ((ViewPager)viewGroup).addView(view, 0);
         // No null check here or in destroyItem, so setPageListener must run before the pager
         // instantiates or destroys pages.
@@ -59,7 +65,18 @@
     public final void destroyItem(ViewGroup paramViewGroup, int position, Object paramObject)
     {
         PhotoItemView photoItemView = (PhotoItemView)paramObject;
-        photoIndexById.remove(Long.valueOf(photoItemView.getPhoto().getPhotoId()));
+        Long photoId = Long.valueOf(photoItemView.getPhoto().getPhotoId());
+        photoIndexById.remove(photoId);
+        // Only drop the view entry if it still points at this page; a newer page for the same id
+        // may already have replaced it.
+        if (photoViewById.get(photoId) == photoItemView)
+        {
+            photoViewById.remove(photoId);
+        }
+        if (primaryView == photoItemView)
+        {
+            primaryView = null;
+        }
         pageListener.onPageRemoved();
         ((ViewPager)paramViewGroup).removeView(photoItemView);
     }
@@ -67,6 +84,52 @@
     public final void setPageListener(PhotoPageListener paramPhotoPageListener)
     {
         pageListener = paramPhotoPageListener;
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object)
+    {
+        super.setPrimaryItem(container, position, object);
+        // The pager passes null when it has no current page.
+        primaryView = (PhotoItemView)object;
+    }
+
+    // Returns the page the pager last made primary, or null before the first one is set or after
+    // that page is removed.
+    public final PhotoItemView getCurrentPhotoView()
+    {
+        return primaryView;
+    }
+
+    // Returns the position held in the primary page's tag, or -1 when there is no primary page.
+    public final int getCurrentPosition()
+    {
+        if (primaryView == null)
+        {
+            return -1;
+        }
+        return ((Integer)primaryView.getTag()).intValue();
+    }
+
+    // Returns the live page showing the given photo, or null if the pager holds no page for it.
+    public final PhotoItemView getPhotoViewById(long photoId)
+    {
+        return photoViewById.get(Long.valueOf(photoId));
+    }
+
+    // Returns the live page whose tag matches the position, or null if no such page is
+    // instantiated.
+    public final PhotoItemView getPhotoViewAt(int position)
+    {
+        for (PhotoItemView view : photoViewById.values())
+        {
+            Object tag = view.getTag();
+            if (tag instanceof Integer && ((Integer)tag).intValue() == position)
+            {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -96,11 +159,19 @@
             return -1;
         }
         // Example: a page created at 3 whose source now reports 5 gets its map entry and tag set
-        // to 5, and 5 is returned; if the source reports -1, the entry is dropped and the pager
+        // to 5, and 5 is returned; if the source reports -1, the entries are dropped and the pager
         // removes the page.
         if (i2 == -1)
         {
             photoIndexById.remove(Long.valueOf(l));
+            if (photoViewById.get(Long.valueOf(l)) == photoItemView)
+            {
+                photoViewById.remove(Long.valueOf(l));
+            }
+            if (primaryView == photoItemView)
+            {
+                primaryView = null;
+            }
             return -2;
         }
         photoIndexById.put(Long.valueOf(l), Integer.valueOf(i2));
